The heat color screen spells out the link between each style name and its radio button twice: once when it preselects the button for the incoming HEATCOLOR value, and again when it records the button the user checks. The two lists have to agree, yet nothing ties them together, so a renamed or added style can easily be changed in one direction only. Please have that pairing stated in a single place that serves both directions. The style names, the preselection, the recorded choice and the treatment of unknown values must all stay as they are today.

The screen keeps the current choice in colorType as one of four words, and it translates between those words and the radio buttons in both directions. initData goes from word to button with a chain of equals tests, and onCheckedChanged goes from button id back to word with a switch. Each carries its own copy of the same four pairs, so every word appears as a literal in both methods. The pairs agree today, so this is not a wrong result I am correcting; it is one fact written down twice.

The weakness shows as soon as someone touches the set of styles. If a word were renamed in the switch but not in the chain, a choice would still be recorded, but passing that word back in as HEATCOLOR would leave every button unchecked. The compiler has nothing to say about it, because both sides are plain strings. I want a change to the pairing to reach both directions at once.

I settle on two parallel arrays: STYLE_NAMES, a constant with the four words, and rb_heat_styles, which holds the four buttons in the same order. An index then identifies a style, and both methods become a short loop over it. Parallel arrays depend on matching order, so I put a comment on the names and declare the two next to each other. The buttons already have fields assigned by findViewById, so the array can simply be filled from those fields, right after the last of them is assigned in initView.

A map from word to button would serve initData nicely, but onCheckedChanged needs the reverse lookup, so I would either keep a second map or walk the entries anyway. An enum holding word and view id would also work, but colorType is a string that arrives as an extra, and converting at the edges adds more machinery than four fixed pairs deserve. I could also store the ids in a constant array, but then initData would have to look each view up again when the fields already hold them.

Take HEATCOLOR set to "three". Under the present chain the tests against "one" and "two" fail, the third matches, and rb_heat_style3 is checked. With the loop, indexes 0 and 1 do not match, index 2 does, and rb_heat_styles[2] is that same rb_heat_style3. In the other direction, a checkedId of R.id.rb_heat_style2 makes the switch store "two"; the loop finds the equal id at index 1 and stores STYLE_NAMES[1], which is again "two". Comparing with getId() is sound because each button was found by that very id.

Unknown input has to keep its behavior. A value such as "five" matches no branch now, so no button is checked and colorType keeps "five"; the loop runs to its end with the same outcome. An id outside the four matches no case today and leaves colorType alone, and the loop does likewise. I also keep colorType as the receiver of equals, so an extra that is present but null fails there exactly as it does at present. Turning that into a default would be a separate decision.

Two points of order matter. The array must be filled before any checked change can arrive, and filling it in initView alongside the button lookups should ensure that, since the listener is probably registered later in the same method; that is worth confirming. Checking a button in initData may also call onCheckedChanged while the loop is still running, but that writes back the word that was just matched, and the break ends the loop straight after, as the else-if chain stops at its first match.

LayerDrawMarkerActivity starts this screen by class, and nothing about how it is launched changes. A test should open the screen with each of the four words and assert that exactly the matching button is checked, then check each button and assert the word that is recorded. One more case with an unknown word should pin down that no button is checked and the word is kept.

@@ -29,6 +29,12 @@
     private TextView tv_sure;
     private RelativeLayout rl_heat_style1, rl_heat_style2, rl_heat_style3, rl_heat_style4;
     private RadioButton rb_heat_style1, rb_heat_style2, rb_heat_style3, rb_heat_style4;
+    /**
+     * Style names in the same order as rb_heat_styles: a name and its radio button share an
+     * index. This is the only place that pairs them.
+     */
+    private static final String[] STYLE_NAMES = {"one", "two", "three", "four"};
+    private RadioButton[] rb_heat_styles;
     private NestRadioGroup rg_content;
     /**
      * Current style name: "one", "two", "three" or "four". It starts as "one", so with no
@@ -57,6 +63,8 @@
         rb_heat_style2 = (RadioButton) findViewById(R.id.rb_heat_style2);
         rb_heat_style3 = (RadioButton) findViewById(R.id.rb_heat_style3);
         rb_heat_style4 = (RadioButton) findViewById(R.id.rb_heat_style4);
+        // Same order as STYLE_NAMES.
+        rb_heat_styles = new RadioButton[]{rb_heat_style1, rb_heat_style2, rb_heat_style3, rb_heat_style4};
         rg_content = (NestRadioGroup) findViewById(R.id.rg_content);
         dv_heat1 = (DrawView) findViewById(R.id.dv_heat1);
         dv_heat2 = (DrawView) findViewById(R.id.dv_heat2);
@@ -96,14 +104,11 @@
             colorType = intent.getStringExtra("HEATCOLOR");
         }
 
-        if (colorType.equals("one")) {
-            rb_heat_style1.setChecked(true);
-        } else if (colorType.equals("two")) {
-            rb_heat_style2.setChecked(true);
-        } else if (colorType.equals("three")) {
-            rb_heat_style3.setChecked(true);
-        } else if (colorType.equals("four")) {
-            rb_heat_style4.setChecked(true);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (colorType.equals(STYLE_NAMES[i])) {
+                rb_heat_styles[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -142,19 +147,11 @@
      */
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_heat_style1:
-                colorType = "one";
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (checkedId == rb_heat_styles[i].getId()) {
+                colorType = STYLE_NAMES[i];
                 break;
-            case R.id.rb_heat_style2:
-                colorType = "two";
-                break;
-            case R.id.rb_heat_style3:
-                colorType = "three";
-                break;
-            case R.id.rb_heat_style4:
-                colorType = "four";
-                break;
+            }
         }
     }
 }
